The image grid reports only a plain tap, so a screen cannot offer a second action on an image, such as a preview, without giving up the tap. Let a screen optionally learn which image was long-pressed. Screens that don't ask for this must keep their current tap behaviour.

The adapter holds one optional ClickItemLister, and the image's click handler passes it getAdapterPosition() when it is set. Nothing handles a long press. With only an OnClickListener on the view, Android treats a press held on the fourth image and then released as an ordinary click, so the listener gets clickItem(3), just as it does for a quick tap. A screen therefore has no way to tell the two gestures apart. MaterialFragment already uses the tap through setClickItemLister, so that gesture is taken.

The obvious shortcut is a second method on ClickItemLister, but the fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but the adapter could not tell whether a screen actually wants long presses. That matters because the return value of onLongClick decides whether a click still follows. I prefer a separate optional listener with its own setter, named in the same manner as the existing one. The tap contract stays as it is.

The return value is the delicate part. Without a long-press listener the handler returns false, so holding the fourth image and releasing it still ends in clickItem(3), as today. With a listener set, the same gesture calls longClickItem(3) and returns true, which consumes the press, so no clickItem(3) follows on release. A quick tap gives clickItem(3) in both cases. The listener field is read when the press happens, so a screen may set or clear it after the holders have been created.

The position can be RecyclerView.NO_POSITION if the holder is being removed at that moment. The tap path passes that value through unchanged, and I do the same for long presses so both callbacks follow one rule; a receiver that indexes into its list should check for it. One small side effect is that the image view becomes long-clickable even when no listener is set, which accessibility services may announce. A test should pin down three cases: a long press with no listener is not consumed, a long press with a listener reports the right position once and is consumed, and a plain tap still reaches only the tap listener.

@@ -23,6 +23,11 @@
     private LayoutInflater inflater;
     private ArrayList<String> mDatas;
     private ClickItemLister clickItemLister;
+    private LongClickItemLister longClickItemLister;
+
+    public void setLongClickItemLister(LongClickItemLister longClickItemLister) {
+        this.longClickItemLister = longClickItemLister;
+    }
 
     public void setClickItemLister(ClickItemLister clickItemLister) {
         this.clickItemLister = clickItemLister;
@@ -71,6 +76,17 @@
                     }
                 }
             });
+            // Without a listener the long press is not consumed, so it still ends as a tap.
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickItemLister == null) {
+                        return false;
+                    }
+                    longClickItemLister.longClickItem(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
@@ -80,4 +96,11 @@
     public interface ClickItemLister {
         void clickItem(int position);
     }
+
+    /**
+     * Receives the position of the long-pressed image in the string list; no tap is reported then.
+     */
+    public interface LongClickItemLister {
+        void longClickItem(int position);
+    }
 }
